Every particle crosses the area at one fixed pace: a full trip always takes 500 ticks, and nothing outside the class can alter that. Size already varies from sprite to sprite within a range the creator chooses, but pace does not, so an effect can be neither livelier nor calmer. Let the creator give a range of trip lengths in ticks, with each trip getting its own length from it, and let the range be changed later, taking effect from the next trip. Reject impossible ranges with IllegalArgumentException. Particles created as today must keep the 500-tick pace.

The pace of a particle comes from one literal. Each call to update adds 0.002 to progress, and the position is then interpolated between the start and the target by that progress. A full trip from 0 to 1 therefore takes 500 ticks for every particle, whatever the constructor was given. Two sprites still differ in apparent speed when their distances differ, but the time a crossing needs is the same everywhere, and an effect that wants quick sparks or slow dust has no way to ask for it.

The class already has a pattern for this kind of variation. The constructor takes maxScale and minScale, and reset draws a scale between them. Trip length fits the same shape: a range fixed by the creator, one random pick per trip, and a value that holds until the next reset. Following that pattern also settles the parameter order, so the new pair goes maximum first, then minimum, just like the scale pair before it.

I express the range in ticks rather than in progress per tick. The existing comment already explains 0.002 by translating it into 500 ticks, which suggests ticks are what a reader actually thinks in. A raw step would also make the range awkward, because the larger number would mean the shorter trip, and a uniform pick over steps would lean towards short trips. Picking a whole number of ticks and taking its reciprocal keeps the arithmetic in one place, inside reset.

Compatibility decides how the constructor is arranged. ParticleSystem creates its particles with the five-argument constructor, so that signature has to stay and has to mean what it means now. It delegates to a seven-argument constructor with 500 for both ends. The pick is then 500 plus nextInt(1), which is always 500, and the step is 1.0 / 500. I keep the step as a double on purpose: that division gives the same double as the literal 0.002, so the sum and its narrowing to float do not drift from today's. A float step would be slightly different and could change the tick on which a trip ends.

A worked case shows the difference. Take x at 100, toX at 300 and progress at 0.5 before a tick. Today progress becomes 0.502 and disX comes out as 200 after truncation. With the default range the new lines give the same 0.502 and the same 200. With both ends set to 8, the step is 0.125, progress becomes 0.625 and disX is 225, so the sprite covers in one tick what took over sixty before.

A range with two different ends behaves as one would expect. With a minimum of 200 and a maximum of 800, the pick is 200 plus nextInt(601), so both ends are reachable: 200 gives a step of 0.005 and 800 gives 0.00125. The bound passed to nextInt is maxTicks - minTicks + 1, and because the minimum is at least 1 that expression cannot overflow, even with the maximum at Integer.MAX_VALUE.

Large steps bring up something that hardly matters at 0.002. Progress can step past 1, and the interpolation then aims beyond the target. At the current pace the overshoot is at most a tiny fraction of the path. With a one-tick trip the step is 1, so a particle at 0.5 would reach 1.5, and in the example above disX would be 400 although the target is 300. I cap progress at 1 as it is advanced, which puts disX at exactly 300. The trip still ends on the same tick, since a value that would have passed 1 now lands on 1 and still counts as having reached it.

Bad ranges need a clear answer. A minimum of 0 could lead to a division by zero that yields an infinite step, and a negative length would make progress run backwards. A maximum below the minimum either hands nextInt a bound that is not positive or, when the gap is exactly one, would be a bound of zero, with a message that says nothing about ticks. I check both conditions where the range is stored and throw IllegalArgumentException naming the offending values. Nothing is assigned before both checks pass, so a rejected call leaves the old range in place.

The range should also be adjustable on a living particle, because an owner may want to calm an effect down without building new sprites. The question is when such a change applies. Recomputing the step at once would be possible without a jump in position, since position depends on progress alone, but the sprite would visibly change speed halfway. Leaving the current trip as it is and using the new range from the next reset matches how the scale behaves and keeps one length per trip. The cost is a delay of up to the rest of the current trip, which I state in the method's documentation.

Order inside the constructor matters here. It ends by calling reset, and reset now reads the range, so the range has to be stored before that call. Otherwise minTicks and maxTicks would both still be 0, the pick would be 0, and the step would be infinite. Going through the same setter from the constructor gives both routes identical validation.

One limit remains that I accept. Progress is narrowed to float on each tick, so near 1 it cannot register steps much below 3e-8, and a trip of tens of millions of ticks would stall short of its target. No sensible animation comes close to that. Also, reset starts progress at a random point, so the configured number describes a full trip from 0 to 1 and most trips are shorter; the documentation says full trip for that reason.

Tests should pin down that the five-argument constructor yields a step of exactly 0.002, that equal ends always give that length, and that a range such as 200 to 800 never leaves its bounds over many resets. They should also check that a new range leaves the step alone until reset runs, and that a minimum of 0 or reversed ends throws and keeps the previous range. Bitmap, Paint and Rect are platform classes, so these probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * inside a maxWidth by maxHeight area. Its bitmap is scaled by a random factor, and it fades in
  * and out along the way. The owner calls update once per tick to advance progress and move
  * destRect, then calls draw to paint the bitmap into destRect. When progress reaches 1, reset
- * picks new random values and the particle starts a new trip.
+ * picks new random values and the particle starts a new trip. How many ticks a full trip takes is
+ * one of those values: it comes from a range that the creator may give and that setTripTicks can
+ * change later.
  */
 package com.jalnoren.plugin.rest.view.particle;
 
@@ -15,6 +17,13 @@
 import java.util.Random;
 
 public class Particle {
+    //完整行程的默认tick数
+    private static final int DEFAULT_TICKS = 500;
+    //完整行程的tick数范围
+    int maxTicks;
+    int minTicks;
+    //本次行程中每个tick增加的进度
+    double step;
     protected Bitmap bitmap;
     private Paint paint;
     private int alpha = 0;
@@ -36,7 +45,22 @@
     float toY;
     Random random = new Random();
 
+    /**
+     * Creates a particle whose full trips all take 500 ticks.
+     */
     public Particle(Bitmap bitmap, int maxWidth, int maxHeight, float maxScale, float minScale) {
+        this(bitmap, maxWidth, maxHeight, maxScale, minScale, DEFAULT_TICKS, DEFAULT_TICKS);
+    }
+
+    /**
+     * Creates a particle that picks the length of each trip from a range.
+     *
+     * @param maxTicks most ticks a full trip may take, not below minTicks
+     * @param minTicks fewest ticks a full trip may take, at least 1
+     * @throws IllegalArgumentException if minTicks is below 1 or maxTicks is below minTicks
+     */
+    public Particle(Bitmap bitmap, int maxWidth, int maxHeight, float maxScale, float minScale,
+                    int maxTicks, int minTicks) {
         this.bitmap = bitmap;
         paint = new Paint();
         this.maxWidth = maxWidth;
@@ -46,7 +70,31 @@
         // srcRect covers the whole bitmap, so draw always scales the full image into destRect.
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         destRect = new Rect(0, 0, 0, 0);
+        // reset picks the first trip length, so the range has to be in place before it runs.
+        setTripTicks(maxTicks, minTicks);
         reset();
+    }
+
+    /**
+     * Sets the range from which the length of a full trip is picked, counted in calls to update.
+     * The trip under way keeps the length it started with; the new range applies from the next
+     * reset. Equal values give every trip the same length.
+     *
+     * @param maxTicks most ticks a full trip may take, not below minTicks
+     * @param minTicks fewest ticks a full trip may take, at least 1
+     * @throws IllegalArgumentException if minTicks is below 1 or maxTicks is below minTicks; the
+     *                                  previous range then stays in place
+     */
+    public void setTripTicks(int maxTicks, int minTicks) {
+        if (minTicks < 1) {
+            throw new IllegalArgumentException("minTicks must be at least 1: " + minTicks);
+        }
+        if (maxTicks < minTicks) {
+            throw new IllegalArgumentException(
+                    "maxTicks " + maxTicks + " is below minTicks " + minTicks);
+        }
+        this.maxTicks = maxTicks;
+        this.minTicks = minTicks;
     }
 
     public void reset() {
@@ -54,6 +102,10 @@
         // A random starting progress means particles created together do not fade and move in
         // step.
         progress = random.nextFloat();
+        // The trip length is uniform over minTicks to maxTicks, both included: with 200 and 800
+        // and a random value of 300, a full trip takes 500 ticks and step is 0.002.
+        int ticks = minTicks + random.nextInt(maxTicks - minTicks + 1);
+        step = 1.0 / ticks;
         // The scale is uniform between minScale and maxScale: with 0.5 and 1.5 and a random value
         // of 0.25, scale is 0.75, and the same factor sets both width and height.
         float scale = minScale + random.nextFloat() * (maxScale - minScale);
@@ -74,8 +126,10 @@
     }
 
     public boolean update() {
-        // Adding 0.002 per tick means a full trip from 0 to 1 takes 500 ticks.
-        progress += 0.002;
+        // step is one full trip divided by its length in ticks, so 500 ticks means adding 0.002
+        // each time. Progress is capped at 1 because a short trip has a large step, which would
+        // otherwise carry the sprite past its target.
+        progress = (float) Math.min(1, progress + step);
         // This is linear interpolation between start and target: with x 100, toX 300 and progress
         // 0.5, disX is 200.
         int disX = (int) (x + (toX - x) * progress);
